When device setup goes through invitations, only the one with the latest expiration is ever submitted. If that code is refused, the user gets the contact-us error even when another invitation would have worked. If it has already expired, it is still sent, and the user sees the same error instead of being told to request access.

Setup should leave out expired invitations and try the remaining ones in turn, latest expiration first, showing the error only once all have failed. When none is left to try, the user should land on the request-access screen. Setup without invitations should behave as it does now.

The invitation path today comes down to getLastInvitationCode. It checks that the list is neither null nor empty, sorts it by parsed expiration in descending order, takes the first code, sorts the same list again to take the first id, and hands that single code to submitInvitationCode. Everything after the first entry is ignored. The bare macInvitationResponse.data statement at the top of the branch does nothing.

Two gaps follow. First, the expiration is used only for ordering and is never compared with the current time, so a code known to be dead is still submitted. Second, submitInvitationCode has one answer to a failure: it shows the contact-us dialog, logs the error and sends it to the error listener. It has no idea that other invitations existed, so a refused code ends setup even when the next one in the list is good.

Take the time as 10 June 2024 and a list with one invitation that expired on 1 May and one that expired on 20 May. The present lines submit the 20 May code, which presumably fails, and the user ends on the contact-us dialog. With the new lines both are filtered out, the list of usable invitations is empty, and the user goes to the request-access screen, which is where an empty list already leads and is the step that actually helps.

Now take an invitation A valid until 1 July and B valid until 20 June, where A is refused. Today A's failure shows the dialog and B is never sent. With the new behaviour A's failure is logged and reported, then B's id is stored and B's code is submitted. Only if B fails too does the dialog appear, and it appears once.

The credential id is the detail most easily got wrong. It sits in deviceAsSetupEntity, shared state that the success handling most likely reads when it registers the device. If I stored the first id and then looped over codes, a device set up with B's code could be registered under A's id. So the id and the code have to be taken from the same invitation immediately before each submission, and the attempts have to be strictly sequential. This also removes the double sort, since one object supplies both values.

For the retry itself I give submitInvitationCode an optional onRejected callback that defaults to null. When it is null, the failure branch does what it does today in the same order: dialog, log, error listener. When it is set, the dialog is held back and the callback runs after the error has been recorded, so reports come out in the order the attempts were made. The other setup flow passes only a code and keeps its behaviour without being touched.

Another option is to merge all the submissions into one reactive chain with an error-resume operator. I decide against it because the id must change between attempts as a side effect, each failure needs its own report, and the existing success closure is attached per subscription. A small function that submits the first invitation and passes itself the rest as the rejection step fits the callback style already here and is easier to follow.

That function, submitInTurn, is generic and receives the submission as a lambda. It passes null as the rejection step for the last invitation, which is precisely how submitInvitationCode knows to show the dialog. It is never called with an empty list: the caller returns early in that case, and the recursion only happens while something remains.

Expiry needs a real point in time, so I parse with SimpleDateFormat, using the same pattern as now. The pattern quotes the trailing Z as a literal, which means the formatter would otherwise read the value in the device's own zone. That matters little for sorting but would shift the expiry check by hours, so I set the zone to UTC explicitly. The old parseDate import then has no use left in this class. A new formatter per parse is fine here, because SimpleDateFormat is not safe to share between threads and the lists are short.

An invitation with no expiration is kept and placed last. Last is where it already falls, since a null key sorts below every date in descending order. Treating it as expired would lock out someone whose only invitation is open-ended. If such an invitation stands beside one that expired on 20 May, today's code submits the expired one, while the new code submits only the open-ended one.

An expiration that does not fit the pattern, for example one without milliseconds, is handled the same way: the ParseException is logged and the value counts as unknown. Letting a formatting slip hide a good invitation would be worse than trying it last and letting the service decide. An expiration exactly equal to the current time counts as expired, because only dates after now are kept.

There are costs. The expiry check trusts the device clock, so a phone set far ahead sends its user to request access although the invitation is valid. I accept that, as a wrong clock tends to break other things too. Also, a failure that has nothing to do with the code, such as a lost connection, leads to one attempt per remaining invitation before the dialog. The number is bounded by the list, and telling failures apart would mean relying on error types that the manager probably does not promise.

One thing still has to be checked on a device: the progress indicator. Each submission attaches the default progress observer, and the next one starts inside the failure callback of the one before. If the observer hides its indicator only after that callback, the spinner may disappear while the next code is in flight. Loading the invitations and then submitting is probably already nested in the same way, so I do not expect a new kind of problem, only a slightly more frequent one.

Tests should pin down the following. Only expired invitations lead to the request-access screen and no submission. A refused first code leads to the second, with the second's id in deviceAsSetupEntity at that moment and no dialog. Two refused codes give one dialog and two error reports. A success on the first code submits nothing else. An undated invitation is tried after a dated one. The order of the input list should be shuffled, so that the sorting is what the tests exercise.

@@ -2,7 +2,8 @@
  * Decides which mobile-access screen to show and drives device setup through the MACManager and
  * MobileAccessRepository streams. deviceSetup sends stid devices to a Bluetooth-gated credential
  * read, and other devices down an invitation flow or a repository device-setup flow; both flows
- * end in submitInvitationCode. checkIsSetup and getCardStatus route by the stored
+ * end in submitInvitationCode. The invitation flow leaves out expired invitations and submits the
+ * others in turn until one is accepted. checkIsSetup and getCardStatus route by the stored
  * "macImplementation" preference to an openpath sync, a stid credential read, or a backend
  * card-status lookup. Shared state is the nullable view set by bindView, the credentialId written
  * into deviceAsSetupEntity before a code is submitted, and isLocationAllowed, which
@@ -22,7 +23,6 @@
 import com.brilatix.core.modules.view.BaseView
 import com.brilatix.core.services.LocalizedStringsProvider
 import com.brilatix.core.utils.extensions.withDefaultProgressObserver
-import com.brilatix.core.utils.extensions.parseDate
 import com.brilatix.macmanager.entities.MACResponse
 import com.brilatix.macmanager.entities.MACResponseType
 import com.brilatix.mobileaccess.data.macmanager.manager.MACManager
@@ -43,6 +43,11 @@
 import com.brilatix.mobileaccess.utils.extentions.isBluetoothEnabled
 import com.evrivo.developmentkit.Vcard
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -60,7 +65,7 @@
 ) : MobileAccessParentContract.Presenter {
 
     /**
-     * Starts with a null credential id; userFlow or getLastInvitationCode fills it in before a
+     * Starts with a null credential id; userFlow or submitUsableInvitations fills it in before each
      * setup code is submitted.
      */
     internal lateinit var deviceAsSetupEntity: DeviceAsSetupRequestEntity
@@ -129,14 +134,21 @@
         }
     }
 
-    private fun submitInvitationCode(invitationCode: String?) {
-        // Failures show the contact-us error dialog and are logged and sent to the error listener.
+    /**
+     * Every failure is logged and sent to the error listener. Without onRejected a failure also
+     * shows the contact-us error dialog; with it the dialog is left out and onRejected runs after
+     * the failure has been reported.
+     */
+    private fun submitInvitationCode(invitationCode: String?, onRejected: (() -> Unit)? = null) {
         macManager.submitSetupCode(invitationCode)
             .withDefaultProgressObserver(view)
             .subscribe(MobileAccessParentPresenterSubmitInvitationCodeClosure(this), {
-                view?.showDialogErrorOnGetCardsStatus(contactUsFlowListener)
+                if (onRejected == null) {
+                    view?.showDialogErrorOnGetCardsStatus(contactUsFlowListener)
+                }
                 Timber.e(it)
                 embraceEventsListener.sendError(it, it.message.toString())
+                onRejected?.invoke()
             })
     }
 
@@ -278,7 +290,7 @@
             }
             .subscribe(
                 {
-                    getLastInvitationCode(it)
+                    submitUsableInvitations(it)
                 },
                 MobileAccessParentPresenterAscFlowClosure3
             )
@@ -304,19 +316,59 @@
         if (isBluetoothEnabled()) handleStidActiveCredentials() else view?.allowBle()
     }
 
-    private fun getLastInvitationCode(macInvitationResponse: MACInvitationResponseEntity) {
-        // A null or empty invitation list sends the user to the request-access screen.
-        if (macInvitationResponse.data != null && macInvitationResponse.data.size > 0) {
-            macInvitationResponse.data
-            val invitationLastCode =
-                macInvitationResponse.data.sortedByDescending {
-                    it.expiration?.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                }.first().invitationCode
-            deviceAsSetupEntity.credentialId = macInvitationResponse.data.sortedByDescending {
-                it.expiration?.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            }.first().id
-            submitInvitationCode(invitationLastCode)
-        } else view?.showRequestAccessScreen()
+    /**
+     * Submits the unexpired invitations one at a time until one is accepted, the latest expiration
+     * first and those without a known expiration last.
+     */
+    private fun submitUsableInvitations(macInvitationResponse: MACInvitationResponseEntity) {
+        val now = Date()
+        val usableInvitations = macInvitationResponse.data.orEmpty()
+            .map { invitation -> invitation to parseExpiration(invitation.expiration) }
+            .filter { (_, expiration) -> expiration == null || expiration.after(now) }
+            .sortedByDescending { (_, expiration) -> expiration }
+            .map { (invitation, _) -> invitation }
+        // A null or empty invitation list, or one with only expired invitations, sends the user to
+        // the request-access screen.
+        if (usableInvitations.isEmpty()) {
+            view?.showRequestAccessScreen()
+            return
+        }
+        submitInTurn(usableInvitations) { invitation, onRejected ->
+            // The stored credential id must belong to the code that is being submitted.
+            deviceAsSetupEntity.credentialId = invitation.id
+            submitInvitationCode(invitation.invitationCode, onRejected)
+        }
+    }
+
+    /**
+     * Submits the first invitation and moves on to the next one only when it is rejected. The last
+     * invitation gets a null onRejected, so its failure is the one shown to the user. The list must
+     * not be empty.
+     */
+    private fun <T> submitInTurn(
+        invitations: List<T>,
+        submit: (invitation: T, onRejected: (() -> Unit)?) -> Unit
+    ) {
+        val remaining = invitations.drop(1)
+        val onRejected: (() -> Unit)? =
+            if (remaining.isEmpty()) null else ({ submitInTurn(remaining, submit) })
+        submit(invitations.first(), onRejected)
+    }
+
+    /**
+     * Returns null when there is no expiration or when it does not match the expected format; such
+     * an invitation is still tried, since only the service can tell whether it is valid.
+     */
+    private fun parseExpiration(expiration: String?): Date? {
+        // The format quotes the trailing Z as plain text, so the time zone has to be set here.
+        val format = SimpleDateFormat(EXPIRATION_FORMAT, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            expiration?.let { format.parse(it) }
+        } catch (e: ParseException) {
+            Timber.e(e)
+            null
+        }
     }
 
     /**
@@ -370,4 +422,11 @@
     override fun locationPermissionAllowed(isAllowed: Boolean) {
         isLocationAllowed = isAllowed
     }
+
+    companion object {
+        /**
+         * Format of the expiration of an invitation, always in UTC.
+         */
+        private const val EXPIRATION_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    }
 }
